On the registration screen the form can only be submitted by tapping the register button, so after typing the confirmation password the user must leave the keyboard to find it. Pressing Done on the keyboard in that field should submit the form just as the button does.

The only route to submission is the branch of registerBtnClick that compares the tapped view with qib_register and calls checkInputAndRegister. The end of init sets up the agreement text and reads isBuy, but attaches nothing to et_password1 there. The confirmation password is the natural last thing to type, and the keyboard's action key on it has no link to registration, which is the awkward step I want to remove.

I will call checkInputAndRegister straight from an editor action listener on et_password1. Going through registerBtnClick with a looked-up button would also work, but it fakes a tap only to reach the same function. Sharing that function means the keyboard gets whatever checks the button gets, the agreement included, with no second copy of the rules. I also set imeOptions in code, so the key is requested as Done whatever the layout asks for. A field that accepts several lines could still show Enter instead; et_password1 is probably a single-line password field, but the layout has to be checked for that.

The listener should react only to IME_ACTION_DONE and should return false in every case. Returning true would consume the action, and the platform's own handling of Done, which hides the keyboard, would be skipped, leaving it over any message or progress dialog. With false, the form is submitted and the keyboard still closes. Take an action id of IME_ACTION_DONE, which is 6: today it starts no registration, and afterwards it calls checkInputAndRegister once. An id of IME_ACTION_NEXT, which is 5, starts nothing before or after.

The comment in the button branch says validation and the request run only from there, which stops being true, so it needs rewording, and the description of init should mention the key. The button branch itself keeps its behaviour, so AccountTest, which submits through registerBtnClick with qib_register, should be unaffected. A new test should fill in the form, send IME_ACTION_DONE to et_password1 and expect the same outcome as the button, then send IME_ACTION_NEXT and expect no submission.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -53,7 +54,8 @@
 
     /**
      * Adds a close button to the top bar, makes the bar fully transparent, builds the agreement
-     * text with two tappable links, and reads isBuy.
+     * text with two tappable links, reads isBuy, and lets the keyboard's Done key on the
+     * confirmation field submit the form.
      */
     override fun init() {
         (getCachedView(R.id.topBar) as QMUITopBarLayout).addRightImageButton(R.drawable.close, R.id.topbar_right_close_button)
@@ -96,6 +98,17 @@
         (getCachedView(R.id.tv_agreement) as TextView).movementMethod = LinkMovementMethod.getInstance()
         (getCachedView(R.id.tv_agreement) as TextView).text = spannableStringBuilder
         isBuy = intent.getBooleanExtra("isBuy", false)
+        // The confirmation password is the last field, so its keyboard action is Done and submits
+        // the form the way the register button does.
+        val confirmPassword = getCachedView(R.id.et_password1) as EditText
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInputAndRegister()
+            }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
+        }
     }
     
     /**
@@ -137,7 +150,8 @@
             }
             (getCachedView(R.id.et_password1) as EditText).setSelection((getCachedView(R.id.et_password1) as EditText).length())
         } else if (v == getCachedView(R.id.qib_register)) {
-            // Validation and the network request run only from this button.
+            // Validation and the network request run from this button or from the keyboard's Done
+            // key, which init wires to the confirmation field.
             checkInputAndRegister()
         } else if (v == getCachedView(R.id.qib_agree) || v == getCachedView(R.id.tv_agreement)) {
             (getCachedView(R.id.qib_agree) as QMUIAlphaImageButton).isSelected =
